The tests for the packed intercompany report export look only at entry names. A zip whose entries are empty or unreadable, or one with extra entries after the expected ones, passes today. The packed tests should pin down the exact set of entries and confirm that each is a workbook that opens, with report 700601 showing the same content whether it is packed or not. There should also be a case where a report with the same workbook name exists but is not requested, and must stay out of the zip. All present checks must remain.

The packed export exists to hand someone a zip full of workbooks, yet the two packed tests never look at a workbook. Each opens the recorded file as a ZipInputStream, calls getNextEntry once or twice, compares the names and stops. The bytes behind those names are never read. The unpacked test, by contrast, opens its file with XSSFWorkbook and checks cells, so the two modes are held to very different standards.

Two kinds of fault slip through because of that. The first is bad content: an entry called 合并层长投底稿_C01_FY2025_M_M01.xlsx with zero bytes satisfies the single-report test, since only getName is compared. The second is surplus: neither test asks for one more entry and expects null, so anything written after the expected names goes unnoticed.

Take the run with 700601 alone and suppose the zip holds the right name followed by a second entry ending in (1).xlsx. Under the present lines the first getNextEntry returns the expected name, the assertion holds and the test passes. With the whole zip read, the list of names has two elements where one is expected, and the comparison fails. Suppose instead there is one entry, correctly named but empty: today it passes, while opening it as a workbook throws and the test fails.

So I want one helper that reads the recorded zip to its end and returns the entries in order, name to bytes. A LinkedHashMap keeps the order in which the entries come, which matters because the currency test already relies on the plain name coming first and the numbered one second. Comparing the key set as a list against Arrays.asList states order, names and count in a single assertion, so it covers everything the old name checks cover and adds the end of the zip.

Reading bytes first, rather than passing the ZipInputStream straight to XSSFWorkbook, is deliberate. A workbook constructor that takes a stream may close it when it is done, and that would end the walk through the zip after the first entry. IOUtils.toByteArray from POI, a library these tests already use, reads to the end of the current entry and leaves the stream open. The workbooks are then opened from a ByteArrayInputStream, well after the zip itself is closed.

For the content itself I do not want a second copy of the cell assertions. The block in the unpacked test that opens the workbook and checks it is exactly what a packed 700601 should satisfy as well. I turn that block into a shared check that takes a stream, and the unpacked test calls it with the stream from the temp file cache. Its assertions stay where they are and as they are, so the unpacked case loses nothing, and any later change to the expected content is made once for both modes.

An alternative is to run the export twice in one test, packed and unpacked, and compare the two files byte for byte. I reject that. Workbook files can differ in metadata such as creation time while meaning the same thing, and the run helper reads its record back with queryOne filtered only on model 1, so a second run in the same test leaves it unclear which record comes back.

The currency test needs more care. Its second report, 700602, is made by an INSERT that selects from t_bcm_intrreport and sets currency 6003. That statement touches only the one table, so whether the copy has amounts of its own depends on where the export takes them from, and I would be guessing. I therefore apply the full content check only to the entry with the plain name, which should belong to 700601 as the first report requested. For the numbered entry I require that it opens as a workbook and has at least one sheet. That already rules out an empty or broken second file, without fixing cells I have no basis for.

That mapping of the plain name to 700601 rests on the export keeping the requested order, or at least ordering by id; both lead to the same answer here. It is probably so, but it is the one expectation to check against the service when the tests are first run. If it turns out otherwise, the result is worth knowing, because a user who picks reports in a given order has little else to tell the two files apart by.

The same inserted report opens up one more case. When 700602 exists but only 700601 is requested, the zip should hold a single workbook under the plain name, with no number added. This pins down that the numbering is driven by what goes into the zip and not by what happens to be in the table, and that the report ids passed to the service really limit the output. The name list and the content check together express it in a few lines.

Two tests now need that second report, so the INSERT becomes a small helper method with its explaining comment kept in place. The statement itself does not change. The reset that runs after each test is what makes it safe for both tests to insert the same id 700602, and its comment speaks of one test inserting an extra report, which stops being true, so I reword it. The class comment also gains a sentence saying that the zip is read to its end and its workbooks are opened.

I leave a few things out. I do not add a case with three identical names, because nothing here settles whether the third would be numbered (2) or built some other way, and a test should not invent that rule. I also do not assert the record type for packed files, for the same reason. Every change stays within the tests, so the only visible difference is that a packed export with wrong or surplus contents now fails.

@@ -4,19 +4,25 @@
  * the pack flag and the zip name, and passes it to the task as its service parameter. It then
  * reads back the recorded url, which the tests open from the temp file cache. Without packing the
  * result is an xlsx workbook; with packing the workbooks go into one zip whose entry names are
- * made unique.
+ * made unique. The packed tests read that zip to its end and open the workbooks in it, so that
+ * surplus entries and unreadable files are noticed too.
  */
 package kd.fi.bcm.formplugin.innertrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,7 +41,7 @@
 class IntrReportMultiExportTaskTest {
 
     /**
-     * Reset after each test, since each run adds an export record and one test inserts an extra
+     * Reset after each test, since each run adds an export record and some tests insert an extra
      * report.
      */
     @AfterEach
@@ -54,6 +60,20 @@
                 new QFilter[]{new QFilter("model", "=", 1L)});
     }
 
+    /**
+     * Reads all entries of the recorded zip, name to content, in the order they are stored.
+     */
+    private static Map<String, byte[]> unzip(DynamicObject file) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(
+                CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(file.getString("url")))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), IOUtils.toByteArray(zip));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void eachReportBecomesOneWorkbookRecordedInTheUrlList() throws Exception {
         DynamicObject file = run(false, 700601L);
@@ -61,7 +81,14 @@
         // zip entry in the next test has none. Type 4 is expected on the record.
         assertTrue(file.getString("filename").startsWith("合并层长投底稿_C01_FY2025_M_M01_"));
         assertEquals("4", file.getString("type"));
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(file.getString("url"));
+        assertReportWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(file.getString("url")));
+    }
+
+    /**
+     * Checks the content of the workbook of report 700601, packed or not, and closes the stream.
+     */
+    private static void assertReportWorkbook(InputStream content) throws Exception {
+        try (InputStream in = content;
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("交易金额", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -78,27 +105,40 @@
         // With packing, the recorded name is built from the intr.zip name given to the service,
         // starting with intr_ and ending with .zip.
         assertTrue(file.getString("filename").startsWith("intr_") && file.getString("filename").endsWith(".zip"));
-        try (ZipInputStream zip = new ZipInputStream(
-                CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(file.getString("url")))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("合并层长投底稿_C01_FY2025_M_M01.xlsx", entry.getName());
-        }
+        Map<String, byte[]> entries = unzip(file);
+        assertEquals(Arrays.asList("合并层长投底稿_C01_FY2025_M_M01.xlsx"), new ArrayList<>(entries.keySet()));
+        assertReportWorkbook(new ByteArrayInputStream(entries.get("合并层长投底稿_C01_FY2025_M_M01.xlsx")));
     }
 
-    @Test
-    void packDownloadKeepsTwoReportsThatDifferOnlyInCurrency() throws Exception {
+    private static void insertCurrencyTwin() throws Exception {
         // Copies report 700601 as 700602 with every column the same except currency 6003, so both
         // reports produce the same workbook name.
         DB.execute(BCMConstant.DBROUTE, "INSERT INTO t_bcm_intrreport (fid, fmodelid, ftemplateid, fentityid, fscenarioid, fyearid, fperiodid,"
                 + " fcurrencyid, freportstatus, fgentype) SELECT 700602, fmodelid, ftemplateid, fentityid, fscenarioid, fyearid, fperiodid,"
                 + " 6003, freportstatus, fgentype FROM t_bcm_intrreport WHERE fid = 700601");
-        DynamicObject file = run(true, 700601L, 700602L);
-        try (ZipInputStream zip = new ZipInputStream(
-                CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(file.getString("url")))) {
-            assertEquals("合并层长投底稿_C01_FY2025_M_M01.xlsx", zip.getNextEntry().getName());
-            // The second identical name gets (1) before the extension, so both workbooks stay in
-            // the zip.
-            assertEquals("合并层长投底稿_C01_FY2025_M_M01(1).xlsx", zip.getNextEntry().getName());
+    }
+
+    @Test
+    void packDownloadKeepsTwoReportsThatDifferOnlyInCurrency() throws Exception {
+        insertCurrencyTwin();
+        Map<String, byte[]> entries = unzip(run(true, 700601L, 700602L));
+        // The second identical name gets (1) before the extension, so both workbooks stay in
+        // the zip.
+        assertEquals(Arrays.asList("合并层长投底稿_C01_FY2025_M_M01.xlsx", "合并层长投底稿_C01_FY2025_M_M01(1).xlsx"),
+                new ArrayList<>(entries.keySet()));
+        assertReportWorkbook(new ByteArrayInputStream(entries.get("合并层长投底稿_C01_FY2025_M_M01.xlsx")));
+        try (XSSFWorkbook twin = new XSSFWorkbook(
+                new ByteArrayInputStream(entries.get("合并层长投底稿_C01_FY2025_M_M01(1).xlsx")))) {
+            assertTrue(twin.getNumberOfSheets() > 0);
         }
     }
+
+    @Test
+    void packDownloadLeavesOutASameNamedReportThatIsNotRequested() throws Exception {
+        insertCurrencyTwin();
+        // Report 700602 exists but is not asked for, so 700601 stands alone and needs no number.
+        Map<String, byte[]> entries = unzip(run(true, 700601L));
+        assertEquals(Arrays.asList("合并层长投底稿_C01_FY2025_M_M01.xlsx"), new ArrayList<>(entries.keySet()));
+        assertReportWorkbook(new ByteArrayInputStream(entries.get("合并层长投底稿_C01_FY2025_M_M01.xlsx")));
+    }
 }
